Cache only announces through a listener that a key's cached bytes have reached its known length. Code that checks later must work this out itself. Callers should be able to ask whether a key is completely cached and how many bytes are missing, with unknown lengths handled clearly and existing Cache implementations still compiling.

The listener registered with addListener is told when a key's cached bytes reach its known length, but that is an event, not something a caller can ask for. A screen that opens later, or a downloader deciding whether to resume, has to fetch getContentLength and compare it with the cached bytes itself. The awkward case is an unknown length, which is probably reported as a negative number. Passing that on as a range length is risky, because startReadWrite is already called with -1 as a length, so a negative length may carry its own meaning.

I want the rule to live in Cache, next to getContentLength. getMissingBytes subtracts the cached bytes between position 0 and the content length from that length, and isFullyCached is true exactly when the result is zero. Both get bodies in the interface, since abstract members would force SimpleCache and any other implementation to change. Extending the listener would not help, because the need is to ask at an arbitrary moment. The comment on addListener should point to the new question so that readers find it.

If a key has content length 10 and getCachedBytes returns 4 for that range, today the caller gets the two numbers and does the arithmetic. With the new members, getMissingBytes gives 6 and isFullyCached gives false; once all 10 bytes are cached, they give 0 and true. If getContentLength returns -1, getMissingBytes returns -1 without querying the range, and isFullyCached is false. A content length of 0 gives 0 and true, which suits an empty resource.

The length and the cached bytes are read in two separate calls, so a concurrent write or removal can make the answer stale; the comment should say so. It still has to be checked that getCachedBytes counts spans after a hole, because the missing count depends on that. Tests should pin down a partly cached key, a complete key, an unknown length and an empty resource.

@@ -23,7 +23,10 @@
         fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan)
     }
 
-    /** Told once a key's cached bytes reach its known length. */
+    /**
+     * Told once a key's cached bytes reach its known length. To ask about a key at any other time,
+     * use [isFullyCached].
+     */
     fun addListener(listener: CacheEventListener)
 
     fun getUsedSpace(): Long
@@ -52,6 +55,20 @@
     fun getContentMetadata(key: String): ContentMetadata
 
     fun getContentLength(key: String): Long
+
+    /**
+     * Bytes of the key still to be cached, or a negative value while its content length is unknown.
+     * A snapshot: other threads may add or remove spans meanwhile.
+     */
+    fun getMissingBytes(key: String): Long {
+        val contentLength = getContentLength(key)
+        // Unknown or empty: there is no range to look up.
+        if (contentLength <= 0) return contentLength
+        return contentLength - getCachedBytes(key, 0, contentLength)
+    }
+
+    /** True when the content length is known and every byte of it is cached. */
+    fun isFullyCached(key: String): Boolean = getMissingBytes(key) == 0L
 
     fun getContentType(key: String): String
 }
